The time step test only ever sees one day of slots. The faked scheduling service gives the same reply for 2026-12-16 whatever range a request asks for, so no test can tell whether moving to another date really brings up that date's slots.

Let a test give the faked service a different answer for a particular requested day, with the current reply for everything else. Then cover a staff member's calendar being moved from 16 to 17 December and refreshed: the second request must ask for the new day, and its slots must replace the earlier ones. Existing tests must keep their current replies.

The interceptor in viewModel() records the path and body of each request, then builds a 200 response from the single reply string without looking at what was asked. That string holds one key under days, 2026-12-16, with slots at 10:00, 09:00 and 09:30. This is enough to check how one day is laid out. It cannot check a change of day, because the fake has nothing else to say.

The gap matters because changing the date is an ordinary step when someone creates an appointment. Suppose the view model kept the old date in its request, or kept the old slots after a refresh. A test that changed the date could still inspect the recorded body, but the slots in the state would look the same in the right case and in the wrong one. I want the displayed slots themselves to depend on the requested day.

The simplest approach would be to make reply a mutable property and reassign it between two refreshes. I decide against that, because the fake would then hand out the second day's slots even to a request that still asks for the first day. Choosing the answer from the request body ties the two together: the 17 December slots can only reach the state through a request whose range starts on that day. The choice goes in as a parameter of viewModel(), a map from day to reply that is empty by default, so the tests that call viewModel() without arguments keep getting reply for every call.

To find the requested day I parse the recorded body with JsonParser, which the file already imports, and take the first ten characters of range.start. A plain text search for the date would be wrong here, because a request for the 16th ends at the start of the 17th and so probably contains both dates. The interceptor also records an empty string for a call without a body. Gson parses that as JSON null, so the helper checks for an object first and returns null, as it also does when range or start is absent. A null day matches no entry in the map, and the call falls back to reply.

Two inputs show the difference. A body whose range starts with 2026-12-17T00:00 gets the 2026-12-16 reply today. With a map entry for 2026-12-17, dayAskedFor returns 2026-12-17 and the interceptor answers with the two slots at 11:30 and 11:00. A body starting with 2026-12-16T00:00 has no entry in that map, so it gets reply both today and afterwards.

The second day's data is chosen so that it cannot be confused with the first. Neither 11:00 nor 11:30 occurs in reply. The slots arrive out of order, with timeInMillis 5 before 4, and the 11:00 slot is the unavailable one. They should therefore appear as one column, 11:00 AM then 11:30 AM, with availability false then true. Both slots fit in a single column of two, so the expectation does not hang on how a longer list would be split.

The new test sends the provider, the first date and a refresh, then waits and checks the three times of the 16th. That check is needed, because otherwise replacing the earlier slots would prove nothing. It then changes the date, refreshes and waits for 11:00 AM to appear. Waiting only for a non-empty list would not do here, since the first day's slots may still be in the state. The final assertions pin the two requested days in order and the exact columns, so a leftover slot from the 16th fails the test.

I expect the view model to send one request per refresh and none for the date change alone, which agrees with the comment saying that the first test expects exactly one call. I leave out a day with no slots at all, because what the state should hold then is a separate question. The header comment and the interceptor comment both say that every call gets the same reply, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Drives the time step of the appointment flow over a faked network. An OkHttp interceptor records
- * each request's path and body and answers every call with one fixed slot reply, which the view
+ * each request's path and body and answers with one fixed slot reply, unless the test supplies
+ * another reply for the day the request asks for. The replies are what the view
  * model's repositories read through Retrofit and Gson. Before each test, preferences for brand,
  * account and a 30-minute slot frequency are set and the plug-in SDK is registered. Events are
  * sent in order: provider, then date, then a refresh or the search for an opening. The settle loop
@@ -68,6 +69,11 @@
         {"referrerKey":"staff1","startDateTime":"","time":"09:00 AM","timeInMillis":1,"isSlotAvailable":true},
         {"referrerKey":"staff1","startDateTime":"","time":"09:30 AM","timeInMillis":2,"isSlotAvailable":false}]}}}"""
 
+    /** Two slots for the following day, also out of time order; neither time occurs in [reply]. */
+    private val nextDayReply = """{"response":true,"data":{"availabilityTimezone":"UTC","days":{"2026-12-17":[
+        {"referrerKey":"staff1","startDateTime":"","time":"11:30 AM","timeInMillis":5,"isSlotAvailable":true},
+        {"referrerKey":"staff1","startDateTime":"","time":"11:00 AM","timeInMillis":4,"isSlotAvailable":false}]}}}"""
+
     @Before
     fun signIn() {
         // The brand and account set here appear as segments of the requested path checked below.
@@ -84,18 +90,26 @@
         )
     }
 
-    private fun viewModel(): TimeSlotSelectionViewModel {
+    /** The day (yyyy-MM-dd) on which the range in a request body starts, or null if it has none. */
+    private fun dayAskedFor(requestBody: String): String? =
+        JsonParser.parseString(requestBody).takeIf { it.isJsonObject }
+            ?.asJsonObject?.getAsJsonObject("range")?.get("start")?.asString?.take(10)
+
+    /** [repliesByDay] maps a requested day to its reply; any other request is answered with [reply]. */
+    private fun viewModel(repliesByDay: Map<String, String> = emptyMap()): TimeSlotSelectionViewModel {
         val retrofit = Retrofit.Builder()
             .baseUrl("https://scheduling.test/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 requestedPaths += chain.request().url.encodedPath
-                // Copies the request body into a buffer so its JSON range can be parsed later; a
-                // call without a body records an empty string.
-                requestedBodies += Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
-                // Every call, whatever its path, gets a 200 with the same JSON reply; the first
-                // test expects exactly one call.
+                // Copies the request body into a buffer so its JSON range can be parsed; a call
+                // without a body records an empty string.
+                val requestBody = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+                requestedBodies += requestBody
+                // Every call, whatever its path, gets a 200; only the requested day can change the
+                // JSON reply. The first test expects exactly one call.
+                val answer = repliesByDay[dayAskedFor(requestBody)] ?: reply
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(reply.toResponseBody("application/json".toMediaType())).build()
+                    .body(answer.toResponseBody("application/json".toMediaType())).build()
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -162,6 +176,28 @@
     }
 
     @Test
+    fun refreshingAfterADateChangeReplacesTheSlotsWithTheNewDays() {
+        val viewModel = viewModel(mapOf("2026-12-17" to nextDayReply))
+        viewModel.onEvent(TimeSlotSelectionEvents.SelectedProviderChanged("staff1"))
+        viewModel.onEvent(TimeSlotSelectionEvents.DateChanged(LocalDate.of(2026, 12, 16)))
+        viewModel.onEvent(TimeSlotSelectionEvents.RefreshSlots)
+        settle { viewModel.state.value.slots.isNotEmpty() }
+        // The first day's slots are showing before the date moves on.
+        assertEquals(listOf("9:00 AM", "9:30 AM", "10:00 AM"), viewModel.state.value.slots.flatten().map { it.time })
+
+        viewModel.onEvent(TimeSlotSelectionEvents.DateChanged(LocalDate.of(2026, 12, 17)))
+        viewModel.onEvent(TimeSlotSelectionEvents.RefreshSlots)
+        // Waits for a time only the second day has, as the first day's slots may still be there.
+        settle { viewModel.state.value.slots.flatten().any { it.time == "11:00 AM" } }
+
+        assertEquals(listOf("2026-12-16", "2026-12-17"), requestedBodies.map { dayAskedFor(it) })
+        val columns = viewModel.state.value.slots
+        // Nothing of the first day is left over.
+        assertEquals(listOf(listOf("11:00 AM", "11:30 AM")), columns.map { column -> column.map { it.time } })
+        assertEquals(listOf(false, true), columns.flatten().map { it.isSlotAvailable })
+    }
+
+    @Test
     fun findingAnOpeningWhoseSlotHasNoStartDateClearsTheLoader() {
         val viewModel = viewModel()
         viewModel.onEvent(TimeSlotSelectionEvents.SelectedProviderChanged("staff1"))
